The summary grid can only be scrolled by hand. Other code can refresh a single bunch but has no way to bring a given bunch into view. Also, when the list shrinks or the grid grows while scrolled near the bottom, the grid can show only a few rows, or none, above blank ones.

Wanted: a way to scroll to a bunch by its ID, and a last page that always stays full.

Today `render` resets `firstBunch` only when everything fits (`bs <= nlines`). Otherwise it trusts whatever value was left over from the last scroll. Two cases go wrong. First, `renderBunch` may reload a shorter list while `firstBunch` is still large. Second, the parent may grow, so that `nlines` rises. In both cases the fill loop starts past the useful range.

Take 12 bunches, 9 visible rows and a stale `firstBunch` of 21. The loop condition `i < bs` fails at once, so `lnob` stays 1 and rows 1 to 10 are all flattened. The grid is empty. `sb.setValues(21, 9, 0, 12)` then leaves the field and the scrollbar out of step.

In a milder case, 30 bunches are shown from index 21 and the window grows to 12 rows. Only indices 21 to 29 fill rows 1 to 9, and the rest stay blank.

The missing feature is the ability to bring a bunch into view by ID. `adjustCheckJB` already refreshes one bunch through `bunchesHash`, but it only touches the row when the bunch happens to be on screen. A caller that wants to point the user at a bunch has no means to scroll there.

I will add a public method, `showBunch(String)`. It looks the ID up in the same index that `renderBunch` builds.
- If the ID is unknown, it returns false and leaves the view alone.
- If the bunch is already visible, by the same `firstBunch` to `firstBunch + nlines` test `adjustCheckJB` uses, it returns true without scrolling.
- Otherwise it sets `firstBunch` to the bunch's index and calls `render`.

I put the range clamp in `render` rather than in the new method. `render` is the single place where `nlines` is recomputed from the parent height, so it already knows the right upper bound. Placing the clamp there also mends the shrink and resize cases, which reach `render` through `renderBunch`, `setBounds` and the scrollbar listener. The new branch pulls `firstBunch` down to `bs - nlines` whenever it is larger and not everything fits.

Worked example with 30 bunches and 9 rows: asking for the bunch at index 27 sets `firstBunch` to 27, and the clamp lowers it to 21. Rows 1 to 9 then show indices 21 to 29, with the requested bunch on row 7. `sb.setValues(21, 9, 0, 30)` keeps the scrollbar in step. Asking for index 5 while the view starts at 21 puts index 5 on row 1. In the earlier shrink case, 12 bunches with a stale 21 now start at 3, and rows 1 to 9 show indices 3 to 11.

Scrolling with the scrollbar is unaffected. Its value can never exceed max minus visible amount, which is exactly `bs - nlines`, so the new branch never fires from there. Existing callers keep their behaviour: `renderBunch` still returns what `render` returns, and `adjustCheckJB` is untouched. `showBunch` ignores the return of `render`, because it only reports whether the bunch exists.

Since lookup uses `bunchesHash`, `renderBunch` must run first, just as for `adjustCheckJB`. A test should pin down three things:
- an unknown ID returns false and leaves `firstBunch` unchanged;
- a bunch near the end lands on a full last page;
- reloading a shorter list after scrolling never yields an all-blank grid.

@@ -355,9 +355,14 @@
       nlines = Math.min(nlines, MAX_BUNCH_LINES - 2);
       System.out.println("nb:nlines:" + bs + ":" + nlines);
          
-      // When everything fits, scrolling is reset so the list starts at the top.
+      // When everything fits, scrolling is reset so the list starts at the top. Otherwise the top
+      // row is kept low enough that the last page stays full, e.g. after the list shrank, the
+      // grid grew, or showBunch asked for a bunch near the end.
       if ( bs <= nlines ) {
          firstBunch = 0;
+      }
+      else if ( firstBunch > (bs - nlines) ) {
+         firstBunch = bs - nlines;
       }
    
       sbHeight = cellHeight * (Math.min(nlines, bs));   // eg., 8 * 32, using min
@@ -452,6 +457,28 @@
 
    //******************************************************************
 
+   /**
+    * Scrolls so that the bunch with the given ID is on screen, placing it on the top row when
+    * the list allows. Uses the index built by renderBunch; returns false, without scrolling, for
+    * an ID that is not in it.
+    */
+   public boolean showBunch(String targetID) {
+      Integer i = (Integer)bunchesHash.get(targetID);
+      if ( i == null ) {
+         return false;
+      }
+      int intVal = i.intValue();
+      // Already on screen: leave the view where it is.
+      if ( (intVal >= firstBunch) && (intVal < (firstBunch + nlines)) ) {
+         return true;
+      }
+      firstBunch = intVal;   // render lowers this if needed so the last page stays full
+      render();
+      return true;
+   }
+
+   //******************************************************************
+
    public void setBounds(int x, int y, int w, int h) {
    
       super.setBounds(x, y, w, h);
